After a group is removed, renamed or created, the app broadcasts a message that only says type "7". A receiver cannot tell which of the three happened or which group it concerns, so it has to treat every change as if anything could have changed. The broadcast should also say what kind of change it was and, where the group already has an id, give that id. Existing receivers must keep working unchanged.

Both success paths build the same intent: the CenterBroadcast action, a "type" extra of "7", then sendBroadcast. In removeGroup this follows activity.dismiss(position), in setGroup it follows activity.flushList(). So the manager screen learns something specific after a removal, while everyone listening to the broadcast gets an identical message in all cases. The information exists at the moment of sending, because gid is in scope in both callbacks; it is simply never put in the intent.

I want to add to this message rather than replace it. Giving each kind of change its own "type" value would be the shortest route, but whoever listens probably compares that value with "7" and would stop reacting. A second action has the same drawback. Extra entries are ignored by a receiver that does not ask for them, so the action and "type" stay as they are and two new extras travel beside them: one for the kind of change, one for the gid. I make their names and the possible values public constants on GroupHttp, since a receiver has to spell them exactly as the sender does, and a mistyped literal would just read as a missing extra.

The case that needs care is setGroup, because it covers two operations. A non-empty gid means an existing group gets a new name; an empty one means a new group is being made. I use StringUtils.isNotEmpty(gid) to tell them apart, so null and "" land on the same side. For a new group I leave the gid extra out altogether: the caller has none to give, and sending "" would invite a receiver to look up a group that does not exist. I also leave out the group's name, since a receiver that needs it can probably read it from the local database once the reply has been handled.

Take removeGroup with gid "12". Today the receiver gets type "7" and nothing else; afterwards it gets type "7", change "remove" and gid "12". For setGroup with gid "12" and name "Work", today's message is again only type "7", and it becomes type "7", change "rename", gid "12". With gid "" and order "3" the change is "add", and getStringExtra for the gid returns null.

The conditions for sending do not move: the extras are filled inside the same branch that requires an activity and a successful result, so a rejected reply still sends nothing. A test should capture the intent for the three cases above, check that action and type are what they are now, and check that the gid extra is absent for an added group with both null and "" as gid. Whether receivers then refresh more selectively is a separate step for them.

@@ -44,6 +44,21 @@
      */
     public static GroupHttp groupHttp;
 
+    /**
+     * Name of the broadcast extra that tells what happened to the group; its value is one of the
+     * CHANGE constants below.
+     */
+    public static final String EXTRA_CHANGE = "change";
+    /**
+     * Name of the broadcast extra that holds the gid of the changed group. It is absent for
+     * CHANGE_ADD, because the caller has no gid for a group that is only being created.
+     */
+    public static final String EXTRA_GID = "gid";
+
+    public static final String CHANGE_REMOVE = "remove";
+    public static final String CHANGE_RENAME = "rename";
+    public static final String CHANGE_ADD = "add";
+
     public static GroupHttp getInstance() {
         if (groupHttp == null) {
             groupHttp = new GroupHttp();
@@ -85,6 +100,9 @@
                     if (activity != null && isSuccess) {
                         activity.dismiss(position);
                         Intent intent = new Intent();
+                        // Receivers that only look at the type can ignore these two extras.
+                        intent.putExtra(EXTRA_CHANGE, CHANGE_REMOVE);
+                        intent.putExtra(EXTRA_GID, gid);
                         intent.setAction("com.id10000.ui.CenterActivity.CenterBroadcast");
                         intent.putExtra("type", "7");
                         PhoneApplication.getInstance().sendBroadcast(intent);
@@ -150,6 +168,14 @@
                         // removes a single row by its position.
                         activity.flushList();
                         Intent intent = new Intent();
+                        // Same test as the one that chose between gid and order for the request:
+                        // with a gid an existing group was renamed, without one a group was added.
+                        if (StringUtils.isNotEmpty(gid)) {
+                            intent.putExtra(EXTRA_CHANGE, CHANGE_RENAME);
+                            intent.putExtra(EXTRA_GID, gid);
+                        } else {
+                            intent.putExtra(EXTRA_CHANGE, CHANGE_ADD);
+                        }
                         intent.setAction("com.id10000.ui.CenterActivity.CenterBroadcast");
                         intent.putExtra("type", "7");
                         PhoneApplication.getInstance().sendBroadcast(intent);
